The delay dialog misreports the caller's current value when that value is not one of its six entries. It then marks the first entry, or a row left over from an earlier showing, and pressing confirm without touching anything reports that row's value, such as 0. The stored delay is silently overwritten. When the current value is not in the list, the dialog should mark nothing. Confirming should hand back the caller's value unchanged unless the user picks a row. Each showing should start from that showing's value only.

Today the list is built in setupRecyclerView. It walks the six entries of times and sets selectedIndex when an entry equals selectedTime, then marks timeItems.get(selectedIndex). Nothing resets selectedIndex before the walk. When no entry matches, the index keeps whatever it held before. On a fresh instance that is the field default of 0, so the 0-second entry is marked. The comment above the condition admits this: a selectedTime of 45 leaves index 0. onConfirmClick then reports timeItems.get(selectedIndex).getTime() without checking whether the user chose anything.

The first consequence is plain. If the configured delay is 45 and the user opens the dialog and presses confirm, the listener receives 0. Confirm reads as "keep what I have", but it silently changes the delay.

The second is subtler. The simulate fragment keeps its CallingTimeDialog in a field and calls show with callingConfig.getDelaySeconds() each time. The same instance, with its selectedIndex, is probably reused across showings. Suppose the stored delay is 45 and the user taps the 300 row, which is index 3, and then closes. On the next showing the walk matches nothing, selectedIndex is still 3, and the 300 row appears marked. Confirm then reports 300, a value the user backed out of. Whether the old index leaks depends on the previous showing, which no caller can reason about.

The root cause is that selectedIndex doubles as both "what matches the current value" and "what the user last touched", with no state that means "nothing". I want a distinct no-selection value, -1, held in a constant NO_SELECTION. The field starts there. setupRecyclerView resets it to NO_SELECTION right after clearing timeItems, so every build derives the mark only from this showing's selectedTime. An exact match still sets the index as before. With no match, the index stays NO_SELECTION and no row is flagged.

One alternative the code suggests is to keep falling back to index 0 and simply reset before the loop. That removes the stale-row leak but keeps the silent overwrite to 0, which is the more common harm. Another would be to snap an off-list value to the nearest entry. That also reports something the user never chose, and it invents a rounding rule the dialog has no business owning. Marking nothing is the only option that tells the truth about the current value.

Because the index can now be negative, every place that dereferences it needs a bounds check. The same check appears three times: when marking after the build, in the adapter callback, and on confirm. So I put it in a small private isValidIndex that checks timeItems is present and the index lies in range. The existing marking condition, which tested size, lower bound and upper bound inline, becomes a call to it with the same meaning for valid indices.

In the adapter callback, the first click with nothing marked must not try to clear timeItems.get(-1). The clear-and-refresh of the old row is therefore skipped when the old index is not valid. The new row is marked and refreshed exactly as before, with the same payload string. I also ignore positions the check rejects. The adapter probably passes a bound position, but a row in the middle of rebinding can report -1, and storing that would put the dialog back into an unmarked state behind the user's back. The comment over that block is updated to say the old row is cleared only when one is marked.

On confirm, if an item is marked, its time is reported as today. If none is, the listener receives selectedTime, the value the caller passed to show, unchanged. I prefer that to reporting nothing. Close is already the path that reports nothing, and confirm has always reported a value. Keeping that contract means the caller's listener runs and stores the same delay it already had. The try block and the unconditional dismiss stay as they are, so a listener failure is still printed and the dialog still closes.

A plain show() without the overload leaves selectedTime at whatever it was. On a fresh instance that is 0, which matches the first entry, so that path marks index 0 and behaves exactly as today. Values that do match keep today's behaviour entirely. A delay of 60 marks index 2, and confirm without touching reports 60 before and after. A negative or very large selectedTime is handled like any other non-match.

Two worked examples pin the difference. Take a fresh dialog shown with 45 and confirmed untouched. Today the 0 row is marked and 0 is reported. With the new code no row is marked and 45 is reported. Next, take a reused dialog shown with 45, where the user taps the 30 row, cancels, and then sees the dialog again with 45. Today index 1 survives, the 30 row is marked, and confirm reports 30. With the new code the index is reset to NO_SELECTION on the rebuild, nothing is marked, and confirm reports 45. If the user does tap 30 on that second showing, the callback marks index 1 without touching any old row, and confirm reports 30.

The header comment and the field comment both describe the old fallback, so they have to change. The header gains the "no entry when the value is not in the list" and "current value unchanged on confirm" clauses. The field comment now explains NO_SELECTION instead of "stays 0". The comment in the loop changes its 45 example to say that nothing is marked.

A test should cover the following. Showing with 45 and confirming reports 45 and flags no item. Showing with 300 flags only index 3 and confirming reports 300. Tapping a row after an off-list show flags exactly that row and reports its time. Reusing one instance across two showings, with a cancelled pick in between, starts the second showing from the new value only. A callback with position -1 changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one delay from a fixed list of six values (0, 30, 60, 300, 600, 1800) and
  * hands the chosen value to a listener. show() stores the current value first; onViewCreated then
  * finds the views, binds the close and confirm clicks and builds the list, marking the entry equal
- * to that value. Selection state lives in selectedIndex and in the select flags of the shared
- * timeItems list, which the adapter callback keeps in step. Confirm reports the time of the item
- * at selectedIndex, while close reports nothing.
+ * to that value, or no entry when the value is not in the list. Selection state lives in
+ * selectedIndex and in the select flags of the shared timeItems list, which the adapter callback
+ * keeps in step. Confirm reports the time of the item at selectedIndex, or the stored current
+ * value unchanged when nothing is marked, while close reports nothing.
  */
 package melredor.rsdneun5.pvexhen2.yieyet3.arux5.ndbm1.calldialog;
 
@@ -53,9 +54,14 @@
      */
     private long selectedTime = 0;
     /**
-     * Index into timeItems; it stays 0, the first item, when selectedTime matches no entry.
+     * Means that no item of timeItems is selected.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into timeItems; it is NO_SELECTION when selectedTime matches no entry and the user has
+     * not picked one yet.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -79,28 +85,37 @@
         }
         // Cleared so that rebuilding the view does not append a second copy of the six items.
         timeItems.clear();
+        // Recomputed on every build so that a pick from an earlier showing does not carry over.
+        selectedIndex = NO_SELECTION;
         for (int i=0;i< times.length;i++) {
             TimeSelectBean timeItem = new TimeSelectBean();
             timeItem.setTime(times[i]);
-            // A match sets the index, and with no match the previous index stays; for example, a
-            // selectedTime of 45 leaves index 0, so the 0 entry is marked.
+            // Only an exact match sets the index; for example, a selectedTime of 45 matches no
+            // entry, so selectedIndex stays NO_SELECTION and nothing is marked.
             if (times[i] == selectedTime) {
                 selectedIndex = i;
             }
             timeItems.add(timeItem);
         }
-        // Keeps the index within the list before marking it.
-        if (timeItems.size() > 0 && selectedIndex >= 0 && selectedIndex < timeItems.size()) {
+        // Marks the matched item, if there is one.
+        if (isValidIndex(selectedIndex)) {
             timeItems.get(selectedIndex).setSelect(true);
         }
 
         adapter = new SettingCallAdapter(timeItems, getContext(), new SettingCallAdapter.OnSettingClickListener() {
             @Override
             public void onSettingSelected(int position) {
-                // Clears and refreshes the old item, then marks and refreshes the new one, so only
-                // one item stays flagged; each refresh hands the adapter a payload string.
-                timeItems.get(selectedIndex).setSelect(false);
-                adapter.notifyItemChanged(selectedIndex,"更新选中状态");
+                // Ignores positions outside the list, such as a row that is being rebound.
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                // Clears and refreshes the old item when one is marked, then marks and refreshes
+                // the new one, so only one item stays flagged; each refresh hands the adapter a
+                // payload string.
+                if (isValidIndex(selectedIndex)) {
+                    timeItems.get(selectedIndex).setSelect(false);
+                    adapter.notifyItemChanged(selectedIndex,"更新选中状态");
+                }
                 selectedIndex = position;
                 timeItems.get(selectedIndex).setSelect(true);
                 adapter.notifyItemChanged(selectedIndex,"更新选中状态");
@@ -130,7 +145,12 @@
         // still closes.
         try {
             if (listener != null) {
-                listener.onTimeSelected(timeItems.get(selectedIndex).getTime());
+                // With no item marked, the caller's own value goes back unchanged instead of the
+                // time of some other entry.
+                long seconds = isValidIndex(selectedIndex)
+                        ? timeItems.get(selectedIndex).getTime()
+                        : selectedTime;
+                listener.onTimeSelected(seconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +160,10 @@
 
     private void onCancelClick() {
         dismiss();
+    }
+
+    private boolean isValidIndex(int index) {
+        return timeItems != null && index >= 0 && index < timeItems.size();
     }
 
     public void show(FragmentManager manager, String tag, long selectedTime) {
